Saving the mini-program code image from the share menu drops a nameless entry into the gallery. The row is inserted with no file name, no image type, no date and no folder. If the write fails, that empty row stays behind. An I/O error also shows the doctor no message at all.

Saved codes should get a readable file name built from the order id and the save time. They should be stored as JPEG in their own album under Pictures where the system supports that, and should not appear in the gallery until written. Any failure should remove the row and show "保存失败".

Today saveImage asks the content resolver to insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a brand-new, empty ContentValues. Nothing tells the media store what the file is called, what type it holds, when it was taken, or which folder it belongs in. Whatever name and location the doctor then sees in the gallery is left entirely to the platform's defaults. That is probably an opaque generated name sitting loose in a generic folder. Two codes saved for two different orders cannot be told apart by name, and nothing ties a saved picture back to the order it was generated for.

The failure paths are weaker still. If compress() returns false, the method shows "保存失败" but leaves the inserted row in place. On an IOException it only prints the stack trace, with no toast, and the row also stays. So a failed save can leave an empty or truncated image entry in the doctor's gallery, and in the IOException case the doctor is not even told that anything went wrong.

What I want is a save that describes itself properly. The display name should carry the order id and a timestamp, and the MIME type should be image/jpeg, since compress() writes JPEG. DATE_ADDED and DATE_TAKEN should be filled so the gallery sorts the image where a user expects it. On Android 10 and later the file should go under Pictures into a dedicated album, and it should be marked pending while the bytes are written, so no other app sees a half-written file. Once the write succeeds, the pending flag is cleared. On any failure the row is deleted and the failure toast shown.

For the name I use order_id, the int field read from the intent in initEventAndData. It is already the key that the order, prescription and payment screens and every presenter call in this class use. I considered the order string that the mini share card draws instead, but that field is display text meant for a card. It may be null or hold characters that make a poor file name, whereas the int id is always safe in a file name. The timestamp uses a SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US, so the digits stay ASCII whatever the device language is.

Take order_id 123 saved at 09:30:15 on 1 May 2024. Today the inserted values are empty, so no name is supplied at all. With the new lines the display name becomes mini_code_123_20240501_093015.jpg. On Android 10 or later the relative path is Pictures/PrescriptionShare. If the extra was missing, order_id is 0, and the name at the same moment becomes mini_code_0_20240501_093015.jpg. That is still a valid and unique-enough name, because the seconds in the timestamp separate repeated saves.

I keep building the values out of saveImage itself. A small helper produces the ContentValues and another produces the name from a single captured time. That keeps the DATE fields and the name in agreement, and keeps saveImage focused on the write and on publishing or cleaning up. I put the two helpers next to renderViewToBitmap, which is one of the class's two bitmap-producing helpers, rather than squeezing them around saveImage. The folder name and the file-name prefix become private static final constants near the bitmap field, so both helpers read them from one place.

RELATIVE_PATH and IS_PENDING only exist from API 29, so both the put calls and the later update are guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Below that I still set the display name, MIME type and dates. I don't write the deprecated DATA column, because that would mean building an absolute path and depending on storage permission behaviour that this class doesn't manage. On older devices the album part simply does not apply. The name and type still do, and that is the main gain.

The write flow changes shape a little. The compress result goes into a boolean, saved, instead of branching to a toast inside the try block. An IOException leaves saved false and still prints the stack trace as before. After the stream is closed by try-with-resources, I clear IS_PENDING on Android 10 and later with resolver.update. If that update touches no row, the save counts as failed, because an image left pending would never show up in the gallery. Then one branch shows "保存成功", and the other deletes the row with resolver.delete and shows "保存失败". The toasts go through CommonUtils.showMessage with MyApplication.getInstance() exactly as now. The early return with "保存失败" for a null uri is unchanged.

Publishing only after the stream is closed matters. Clearing the pending flag inside the try block, while the stream is still open, could expose a file whose last bytes are not yet flushed. Deleting only after the block has closed the stream avoids removing a row that still has an open descriptor on it.

One caller-visible difference is intended. An IOException used to end silently, and it now shows "保存失败" and removes the row. The task asks for that, and it matches what the compress-false path already told the user. The success toast text and the failure text stay exactly as they are. The signature saveImage(Bitmap) also stays, so the call from the image popup listener in resultShareSave needs no change.

The imports need android.content.ContentResolver, because I hold the resolver in a local rather than calling mActivity.getContentResolver() four times. They also need android.os.Build, android.os.Environment for DIRECTORY_PICTURES, and java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the timestamp. MediaStore and ContentValues are already imported. DISPLAY_NAME, MIME_TYPE, DATE_ADDED, DATE_TAKEN, RELATIVE_PATH and IS_PENDING are all reachable through MediaStore.Images.Media, since it inherits the column interfaces. The activity uses the androidx Activity Result API, so the compile SDK is surely high enough for the Q constants.

There are some edge cases I leave alone on purpose. If the mini-program code fetch failed, the popup is handed a null bitmap. Whether it lets the user press save in that state is decided in the popup class. I don't add a separate null guard here, because that is a different concern from how a successful save is named and stored. If openOutputStream returns null, compress still fails the way it does today. DATE_ADDED is in seconds and DATE_TAKEN in milliseconds, which is the unit each column expects, so I divide only the former by 1000.

A test on an Android 10 or later emulator should check several things. After a successful save, exactly one new row exists, with the mini_code_ prefix, the order id and a .jpg suffix in DISPLAY_NAME, image/jpeg as MIME_TYPE, Pictures/PrescriptionShare/ as RELATIVE_PATH, and IS_PENDING equal to 0. A forced compress failure should leave no new row behind and should show the failure toast. On a pre-Q emulator the row should carry the name and type and succeed without touching the pending column. A second save of the same order a second later should produce a different name.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +20,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -65,6 +68,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -120,6 +126,14 @@
      * main looper.
      */
     private Bitmap bitmap;
+    /**
+     * Album folder under Pictures that saved mini-program codes go into on Android 10 and later.
+     */
+    private static final String SAVE_ALBUM_NAME = "PrescriptionShare";
+    /**
+     * Start of every saved mini-program code file name, followed by the order id and the time.
+     */
+    private static final String SAVE_IMAGE_PREFIX = "mini_code_";
     /**
      * One launcher serves both the patient picker and OtherPayWayActivity, so its single callback
      * tells them apart by result code.
@@ -441,6 +455,34 @@
         return bitmap;
     }
 
+    /**
+     * Builds the gallery file name for a saved mini-program code from the order id and the given
+     * time, for example mini_code_123_20240501_093015.jpg.
+     */
+    private String buildSaveImageName(long now) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(now));
+        return SAVE_IMAGE_PREFIX + order_id + "_" + stamp + ".jpg";
+    }
+
+    /**
+     * Describes the row that saveImage inserts: name, JPEG type and dates. On Android 10 and later
+     * the file also goes into its own album under Pictures and stays pending, hidden from other
+     * apps, until saveImage has written it.
+     */
+    private ContentValues buildSaveImageValues() {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, buildSaveImageName(now));
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + SAVE_ALBUM_NAME);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return values;
+    }
+
     private void resultShareWechatWeb(OrderAfterShareInfoBean bean) {
         // Title, thumbnail URL and description all come from the server's web block, not from the
         // intent extras.
@@ -642,26 +684,39 @@
     }
 
     /**
-     * Inserts an empty row into the external image collection and writes the bitmap as JPEG at
-     * quality 100. The toast follows compress()'s return value. An IOException is only printed and
-     * shows no toast. The stream is closed by try-with-resources.
+     * Inserts a named JPEG row into the external image collection and writes the bitmap as JPEG at
+     * quality 100. On Android 10 and later the row sits in its own album under Pictures and is
+     * published only after the write succeeds. Any failure, whether compress() returns false or an
+     * IOException is thrown, removes the row again and shows the failure toast, so no empty entry
+     * is left in the gallery. The stream is closed by try-with-resources.
      */
     private void saveImage(Bitmap bitmap) {
+        ContentResolver resolver = mActivity.getContentResolver();
         // 获取要保存到的Uri
-        Uri uri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildSaveImageValues());
         // A null Uri means the media store refused the insert, so nothing is written.
         if (uri == null) {
             CommonUtils.showMessage(MyApplication.getInstance(), "保存失败");
             return;
         }
-        try (OutputStream outputStream = mActivity.getContentResolver().openOutputStream(uri, "rw")) {
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                CommonUtils.showMessage(MyApplication.getInstance(), "保存成功");
-            } else {
-                CommonUtils.showMessage(MyApplication.getInstance(), "保存失败");
-            }
+        boolean saved = false;
+        try (OutputStream outputStream = resolver.openOutputStream(uri, "rw")) {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The stream is closed by now, so the finished file can be made visible to the gallery.
+        if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            saved = resolver.update(uri, published, null, null) > 0;
+        }
+        if (saved) {
+            CommonUtils.showMessage(MyApplication.getInstance(), "保存成功");
+        } else {
+            // Drops the half-written row so the gallery keeps no empty entry.
+            resolver.delete(uri, null, null);
+            CommonUtils.showMessage(MyApplication.getInstance(), "保存失败");
+        }
     }
 }
